Changing the CMP timeout has no effect on a wait for the TC string that is already running. An app that sets the timeout shortly after start-up is still held to the value that applied when the wait began, while the getter already reports the new one.

A new timeout should also govern the current wait, counted from the moment that wait started. If that much time has already passed, tracking should be reported as not allowed promptly. A wait that has already expired must not be reopened, and without a running wait the value should simply apply to the next one.

The comment on cmpTimeout states the limitation outright: the value is read once per wait, and a new one only matters for waits started afterwards. setCmpTimeout fits that description, since apart from a null check and a log line it assigns the field and does nothing else. startWaitingForTcString copies the field into currentCmpTimeout and passes its amount and unit to executor.schedule, so from then on the running task is cut off from the setting.

This is awkward because UserTrackingManager forwards the timeout and starts the observation as separate calls, so nothing in CmpManager forces the setting to arrive first. An integrator who configures slightly late gets no error, and getCmpTimeout probably hands back the new value, yet the wait ends on the old schedule. With the default of 10 seconds, suppose a wait is 4 seconds old when someone sets 30 seconds. Today the task still fires at second 10 and reports NOT_ALLOWED twice over. With the new lines, 26 seconds remain and the task fires at second 30.

The simplest fix would be to cancel the task and schedule the full new duration from the moment of the call. I don't want that, because the timeout would then mean something different depending on when it is set, and repeated calls could push the end out indefinitely. Measuring from the start of the wait keeps one meaning: how long after the wait began we give up. So I record System.nanoTime() when the wait starts and schedule only the remainder. That clock is monotonic, so a change to the device's wall clock doesn't distort the result.

Shortening needs care too. If the wait is 4 seconds old and the new value is 2 seconds, today's code still fires at second 10, whereas the remainder now works out at minus 2 seconds. I clamp that to zero, so the task is due immediately on the executor. I prefer this to calling the listener directly from setCmpTimeout, because the timeout result keeps arriving through the same task as before and a setter doesn't suddenly call back into its caller.

Replacing a pending task exposes a race that the state check alone does not cover. cancel(false) can come too late: the old task may already be running and blocked on the manager's lock while setCmpTimeout holds it. When it gets the lock, the state is still WAITING_FOR_TC_STRING, so it would report refusal even though the timeout has just been extended. I therefore give each scheduled task a generation number and let it act only if it is still the latest. Comparing the clock inside the task would be an alternative, but it would make the task depend on real elapsed time, which is awkward for any test that runs a captured task by hand.

The lock matters on the setter side as well. The assignment, the state check and the rescheduling have to happen together, so they go in a block synchronized on the manager. stopWaitingForTcString cancels the same future and resets the state, so it now takes that lock too; otherwise a stop on another thread could interleave with the replacement. The lock is reentrant, so a caller that already holds it is fine. What still has to be checked is whether any listener takes a lock of its own that is also held around these calls, since the timeout task notifies while holding the manager's lock.

Outside a running wait, little changes. In any state other than WAITING_FOR_TC_STRING the setter only stores the value, so an expired wait stays expired and a later wait picks up the new setting. The first scheduling of a wait still passes the duration's own amount and unit; only a replacement uses nanoseconds. The null check and the log line sit ahead of the new block and keep their behaviour.

Tests should pin down extending and shortening during a wait, including a value that has already elapsed, and check that a late setting after expiry schedules nothing. The most valuable case captures the first task, extends the timeout, runs the captured task anyway and expects no notification, then runs the second and expects a single NOT_ALLOWED pair. With a fake executor, the replacement delay should be checked as an upper bound, since it depends on the real clock.

@@ -52,11 +52,17 @@
      */
     private volatile OnUserTrackingStateChangedListener listener;
     /**
-     * Read once per wait in startWaitingForTcString, so a new value affects only waits started
-     * afterwards.
+     * Counted from the start of a wait. A new value also applies to a wait that is already
+     * running, see setCmpTimeout.
      */
     private Duration cmpTimeout = Duration.of(10, TimeUnit.SECONDS);
     private ScheduledFuture<?> cmpTimeoutFuture;
+    /**
+     * Identifies the latest scheduled timeout task, so a replaced one that could not be cancelled
+     * in time does nothing.
+     */
+    private int cmpTimeoutGeneration = 0;
+    private long waitStartNanos;
     private volatile State state = State.BEFORE_WAITING_FOR_TC_STRING;
 
     public CmpManager(SharedPreferences preferences, GemiusTcfConfig config, ScheduledExecutorService executor, Executor mainThreadExecutor) {
@@ -105,7 +111,13 @@
             throw new NullPointerException("Cannot set null CMP timeout");
         }
         SDKLog.v(TAG, "setCmpTimeout: " + cmpTimeout);
-        this.cmpTimeout = cmpTimeout;
+        synchronized (this) {
+            this.cmpTimeout = cmpTimeout;
+            // An expired wait is not reopened, only a running one gets the new timeout.
+            if (state == State.WAITING_FOR_TC_STRING) {
+                rescheduleCmpTimeout();
+            }
+        }
     }
 
     @NonNull
@@ -202,16 +214,33 @@
 
     private void startWaitingForTcString() {
         state = State.WAITING_FOR_TC_STRING;
+        waitStartNanos = System.nanoTime();
         Duration currentCmpTimeout = cmpTimeout;
         SDKLog.d(TAG, "User has not decided on consents yet - will wait for TC string for " + currentCmpTimeout);
+        scheduleCmpTimeout(currentCmpTimeout.getAmount(), currentCmpTimeout.getTimeUnit());
+    }
+
+    /**
+     * Schedules what is left of the current timeout, counted from the start of the running wait;
+     * if it has already elapsed, the task is due immediately.
+     */
+    private void rescheduleCmpTimeout() {
+        long elapsedNanos = System.nanoTime() - waitStartNanos;
+        long timeoutNanos = cmpTimeout.getTimeUnit().toNanos(cmpTimeout.getAmount());
+        scheduleCmpTimeout(Math.max(0, timeoutNanos - elapsedNanos), TimeUnit.NANOSECONDS);
+    }
+
+    private void scheduleCmpTimeout(long delay, TimeUnit timeUnit) {
         cancelCmpTimeoutFuture();
-        // The task re-checks the state under the lock because a TC string, a missing CMP SDK or a
-        // stop may have changed it after cancel(false) came too late to stop the run.
+        final int generation = ++cmpTimeoutGeneration;
+        // The task re-checks the state and its generation under the lock because a TC string, a
+        // missing CMP SDK, a stop or a new timeout may have changed them after cancel(false) came
+        // too late to stop the run.
         cmpTimeoutFuture = executor.schedule(new Runnable() {
             @Override
             public void run() {
                 synchronized (CmpManager.this) {
-                    if (state != State.WAITING_FOR_TC_STRING) {
+                    if (state != State.WAITING_FOR_TC_STRING || generation != cmpTimeoutGeneration) {
                         return;
                     }
                     state = State.TC_STRING_NOT_AVAILABLE;
@@ -219,11 +248,13 @@
                     notifyAboutNewStrategySet(UserTrackingStrategySet.strategySet(UserTrackingState.NOT_ALLOWED, UserTrackingState.NOT_ALLOWED));
                 }
             }
-        }, currentCmpTimeout.getAmount(), currentCmpTimeout.getTimeUnit());
-
-    }
-
-    private void stopWaitingForTcString() {
+        }, delay, timeUnit);
+    }
+
+    /**
+     * Synchronized because setCmpTimeout may be replacing the pending timeout on another thread.
+     */
+    private synchronized void stopWaitingForTcString() {
         cancelCmpTimeoutFuture();
         state = State.BEFORE_WAITING_FOR_TC_STRING;
     }
